Income updates for a deal are lost while the current filter hides that deal. setDealWin, setEdsRevenue, setCfdRevenue and setDigitalCloseIncome only reach deals in the filtered view, so an open deal outside it keeps its old figure. When the user switches to a filter that includes the deal, the row shows the outdated income until another update arrives for it. All four setters should keep every open deal current, whatever the filter is. Deals already on screen must keep updating as they do now, and finished deals must still be skipped where they are skipped today.

The four per-field setters all begin by looking for the deal in filteredDeals. setDealWin and setEdsRevenue use firstOrNull on that list, while setDigitalCloseIncome and setCfdRevenue loop over it. If the id is not there, nothing happens: firstOrNull gives null, or the loop ends without a match. The new figure is then simply dropped, because none of the four methods stores it anywhere else.

That matters because filteredDeals is only the view. The header comment says that setFilteredDeals replaces the view, and that addDeal and removeDeal copy a change into it only when the filter is "all" or the deal matches. An open deal can therefore sit in activeDeals and be missing from filteredDeals for as long as the user keeps a narrower filter. During that time, every income figure that comes in for it is ignored.

The presenter calls these setters with an id and an expectedIncome or closeIncome. It also passes a filter name to filterDeals and hands a list to setFilteredDeals. So filter changes and income updates probably interleave in normal use, and the user meets the problem right after a switch, when a row that was hidden appears with an old number.

Take a CFD deal with id "c7" and revenue 120, while the filter is "eds". A call to setCfdRevenue("c7", 150) loops over filteredDeals, finds no cfd deal with that id and leaves the revenue at 120. When the user goes back to "all", the row is built from the same object and shows 120 until the next update for "c7". With the new lookup, the call finds "c7" in activeDeals and writes 150 at once, so the first push after the switch already carries 150.

The most obvious fix is to search activeDeals instead of filteredDeals in each setter. That covers the usual case, since both lists normally hold the same objects and a write through one is visible through the other. It has a gap, though. If activeDeals is replaced with freshly loaded objects before the view is replaced, the rows on screen still come from the older objects. Updates would then go only to the new ones, and a visible row that updates today would stand still for a while.

I therefore look in both lists. findDealsToUpdate takes the predicate, finds the first match in activeDeals and the first match in filteredDeals, and returns whichever of them exist. The comparison with === means that an object shared by both lists comes back once, so it is written once. If the lists hold different objects for the same id, both get the new value. If only the view has the deal, it is still updated, exactly as today.

Another option is to remember the latest figures by id and apply them when the view is rebuilt. I reject that because it adds a second copy of state that has to be cleaned up when deals close. It would also leave the objects in activeDeals stale for anyone who reads them directly, and findActiveDeal hands such objects to its callers. Writing the value into the deal itself is simpler, and every later reader sees it.

The predicates keep their meaning. setDealWin still wants a matching id on a deal that has not finished, and it still ignores the trading type during the lookup. The when branches then write win only for DealBin, DealDigital and DealTournament. The other three setters still require their own trading type along with the id, so the casts to DealEds, DealDigital and DealCfd rest on the same assumption as before.

The finish check appears in two setters, so I move it into isRunning, which returns true only when finishedAt minus the server time is greater than 0. With finishedAt at 10000 and the server time at 9999, the difference is 1 and the write goes ahead. At 10000 the difference is 0, and at 10001 it is -1, so both are skipped. The present lines give the same answers for these three values. The check now applies to hidden deals as well, so a hidden deal that has ended does not pick up a late figure.

The digital setter is a little different, and I keep it that way. Its lookup takes the first digital deal with the id whether or not it has finished, and only afterwards decides whether to write. Putting the finish check into its predicate could move on to a later deal with the same id, which the present loop never does, because it breaks at the first match. That case is unlikely, but there is no reason to change it.

The search through activeDeals now runs on every income update, so I do it inside synchronized on activeDeals. Other methods of the class that change this list probably take the same monitor, and a scan outside it could collide with an add or a remove. I leave the search of filteredDeals without a lock, as it is now. Making the view safe across threads is a separate question, and it would touch code that has nothing to do with lost updates.

The cost is one extra linear scan per update and a small list for the result. An account rarely has more than a modest number of open deals, so I do not think an index by id is worth keeping in step with both lists. For a hidden deal, the view is scanned to the end without a match, which is what happens today as well.

The header comment has to change along with the code, since it says the setters edit objects inside filteredDeals. It should now say that they reach every active deal, and that an edit to a hidden deal shows up once the filter lets that deal in. Each tick still converts filteredDeals only, so the listeners do not suddenly receive rows for hidden deals. The signatures of the four setters stay as they are, so the presenter's calls need no change.

A test should set active deals of several types, give the view only the eds ones, and call each setter for a hidden deal. It should then check the value both on the object from findActiveDeal and after switching the view to "all". A second case should put two different objects with the same id in the two lists and expect both to be updated. A third should fix the server time at and just after finishedAt, and expect setDealWin and setDigitalCloseIncome to leave a hidden deal alone. Finally, a deal present only in the view should still take its update, which guards what works today.

@@ -2,10 +2,11 @@
  * Keeps the open deals, a filtered view of them, and pushes that view to listeners as rows. Deals
  * enter through setActiveDeals, addDeal and removeDeal. setFilteredDeals replaces the view, while
  * addDeal and removeDeal copy a change into it only when the current filter is "all" or the deal
- * matches. The per-field setters edit DealBase objects inside filteredDeals in place, and each
- * tick of the timer converts filteredDeals with the DealRowMapper, so those edits show up on the
- * next push. startTimer must run before stopTimer, because timer is lateinit and stopTimer would
- * otherwise throw.
+ * matches. The per-field setters edit DealBase objects in place, and they reach every deal in
+ * activeDeals, whether or not the current filter shows it. Each tick of the timer converts
+ * filteredDeals with the DealRowMapper, so an edit to a shown deal goes out on the next push, and
+ * an edit to a hidden deal shows up once the filter lets that deal in. startTimer must run before
+ * stopTimer, because timer is lateinit and stopTimer would otherwise throw.
  */
 package com.solritra.broker.modules.history.active.deals
 
@@ -63,19 +64,21 @@
     }
 
     fun setDealWin(id: String, win: Long) {
-        // Only deals in the filtered view whose finishedAt is still after the current server time
-        // qualify. A deal that ended 1 ms ago in server time is skipped.
-        val deal = filteredDeals.firstOrNull { id == it.id && (it.finishedAt.time - timeLoader.getServerTimeMillis() > 0) }
-        // CFD and EDS deals, and a missing match, fall through with no change.
-        when (deal) {
-            is DealBin -> {
-                deal.win = win
-            }
-            is DealDigital -> {
-                deal.win = win
-            }
-            is DealTournament -> {
-                deal.win = win
+        // Only deals whose finishedAt is still after the current server time qualify, whether or
+        // not the current filter shows them. A deal that ended 1 ms ago in server time is skipped.
+        val deals = findDealsToUpdate { id == it.id && isRunning(it) }
+        for (deal in deals) {
+            // CFD and EDS deals fall through with no change.
+            when (deal) {
+                is DealBin -> {
+                    deal.win = win
+                }
+                is DealDigital -> {
+                    deal.win = win
+                }
+                is DealTournament -> {
+                    deal.win = win
+                }
             }
         }
     }
@@ -114,8 +117,8 @@
     }
 
     fun setEdsRevenue(id: String, revenue: Long) {
-        val deal = filteredDeals.firstOrNull { it.tradingType == DealBase.DealTrading.eds && id == it.id }
-        if (deal != null) {
+        val deals = findDealsToUpdate { it.tradingType == DealBase.DealTrading.eds && id == it.id }
+        for (deal in deals) {
             // The cast relies on every deal with the eds trading type being a DealEds.
             val edsDeal = deal as DealEds
             if (edsDeal.revenue != revenue) {
@@ -161,31 +164,25 @@
     }
 
     fun setDigitalCloseIncome(id: String, closeIncome: Long) {
-        for (deal in filteredDeals) {
-            if (deal.tradingType != DealBase.DealTrading.digital || id != deal.id) {
-                continue
-            }
+        // The finish check stays out of the lookup, so a finished deal is still the match for its
+        // id and a later deal with the same id is not tried instead.
+        val deals = findDealsToUpdate { it.tradingType == DealBase.DealTrading.digital && id == it.id }
+        for (deal in deals) {
             val dealDigital = deal as DealDigital
-            val timeLeft = dealDigital.finishedAt.time - timeLoader.getServerTimeMillis()
-            // Skips the write once the deal's end has passed in server time. The loop stops at the
-            // first id match either way.
-            if (dealDigital.closeIncome != closeIncome && timeLeft > 0) {
+            // Skips the write once the deal's end has passed in server time.
+            if (dealDigital.closeIncome != closeIncome && isRunning(dealDigital)) {
                 dealDigital.closeIncome = closeIncome
             }
-            break
         }
     }
 
     fun setCfdRevenue(id: String, revenue: Long) {
-        for (deal in filteredDeals) {
-            if (deal.tradingType != DealBase.DealTrading.cfd || id != deal.id) {
-                continue
-            }
+        val deals = findDealsToUpdate { it.tradingType == DealBase.DealTrading.cfd && id == it.id }
+        for (deal in deals) {
             val dealCfd = deal as DealCfd
             if (dealCfd.revenue != revenue) {
                 dealCfd.revenue = revenue
             }
-            break
         }
     }
 
@@ -230,6 +227,28 @@
         filteredDeals.clear()
         filteredDeals.addAll(filteredList)
     }
+
+    /**
+     * Returns the first match in activeDeals and the first match in filteredDeals, for the
+     * per-field setters to edit. Both lists normally hold the same object, which is then returned
+     * once. They can differ after setActiveDeals until setFilteredDeals is called, and in that
+     * case both objects are returned, so that the rows on screen keep updating too.
+     */
+    private fun findDealsToUpdate(predicate: (DealBase) -> Boolean): List<DealBase> {
+        val activeDeal: DealBase? = synchronized(activeDeals) { activeDeals.firstOrNull(predicate) }
+        val filteredDeal: DealBase? = filteredDeals.firstOrNull(predicate)
+        return if (filteredDeal === activeDeal) {
+            listOfNotNull(activeDeal)
+        } else {
+            listOfNotNull(activeDeal, filteredDeal)
+        }
+    }
+
+    /**
+     * True while the deal's finishedAt is still after the current server time.
+     */
+    private fun isRunning(deal: DealBase): Boolean =
+            deal.finishedAt.time - timeLoader.getServerTimeMillis() > 0
 
     // A filter matches either the deal's trading type name or, for CFD deals, the tool value.
     private fun matchesFilter(dealBase: DealBase, filter: String?): Boolean {
